The tab-page cache keeps a per-context list of page ids, but that list is only built when the whole cache is rebuilt. A page saved afterwards is stored yet missing from its context's list, so context lookups do not return it until the next full reload. A page moved to another context keeps showing up under the old one. A deleted page's id stays in the list for good. Saving and deleting single pages should keep each context's list current, so lookups by context match what is stored without a full rebuild.

The cache keeps two kinds of fields in one Redis hash. One kind holds each page's JSON under its plOId. The other kind is a "MAP-" field per plContextOId that holds that context's page ids joined with semicolons. getTabPages reads the MAP field for a context, splits it on ";" and loads each id. The only code that writes MAP fields is initPLTabPage. It collects ids per context in mapTemp and writes each list with one hset at the end. setObject writes only the JSON field, and delObject removes only the JSON field. The comment on delObject says as much: the id stays in the index and getTabPages skips it.

The delegate layer uses setObject and delObject for single-page saves and deletes between full reloads. So the index goes stale from the first save. Take a cache built from pages A and B in context C1, which leaves MAP-C1 as "A;B". Saving a new page D in C1 through setObject stores D's JSON, but MAP-C1 stays "A;B". getTabPages("C1", -1) returns A and B, and D is not found by context until initCache runs again. Moving B to context C2 is worse. MAP-C1 still lists B, so getTabPages("C1", -1) returns B even though its plContextOId is now C2, and getTabPages("C2", -1) returns nothing. Deleting pages never shrinks the index, so ids pile up that point at nothing.

With index upkeep in the write paths, the same steps give the right answers. Saving D makes MAP-C1 "A;B;D". Moving B makes MAP-C1 "A;D" and creates MAP-C2 as "B". Deleting A and then D removes the last ids from MAP-C1, and the MAP-C1 field itself is deleted rather than left as an empty string. getTabPages already treats a missing field as blank and returns an empty array, so that case needs no change.

I split storage from indexing. A private putObject does what setObject did before: it serialises with JSONObject.toJSONString and writes with hset. setObject calls putObject and then updates the index. initPLTabPage has to call putObject and not setObject. Otherwise each page would do a read-modify-write on its context's MAP field during the rebuild, only for the batch hset at the end to overwrite it. The batch grouping in initPLTabPage stays as it is, because its comment about writing each context's index with a single hset is still the point of it.

To spot a move, setObject needs the context the page was stored under before. I could call getObject for that, but getTabPages declares VCIError around its getObject calls, so getObject may throw a checked exception that setObject and delObject cannot declare without breaking their overridden signatures. Instead I read the raw JSON with hget and take the plContextOId value through JSONObject.parseObject(...).getString. That name matches the public field that toJSONString writes. A small helper does this and returns null when nothing is stored yet.

For delObject I read the stored context before the hdel. Then I remove the id from the index of the passed object's plContextOId, and also from the stored context's index if that one differs. Callers sometimes pass a freshly loaded object and sometimes one they hold, so covering both contexts keeps a stale argument from leaving an id behind. The early return for a null object or blank plOId stays. The comment that says the id remains in the index becomes false, so I reword it.

The index helpers read the MAP field, split on ";", drop blank pieces and work on a list. The add helper does nothing if the id is already listed, so saving an existing page twice does not duplicate it, and a new id goes at the end, keeping the existing order. The remove helper rewrites the field, or deletes it with hdel once it is empty. Both helpers skip a blank context id or oid. That is a small difference from the rebuild, which would write a "MAP-null" field for pages without a context. Incremental saves should not invent such a field, and the rebuild's output stays byte for byte the same. The "MAP-" prefix moves into one helper that initPLTabPage, getTabPages and the new code all share, so the stored field names do not change.

One limit I accept: the read-modify-write on a MAP field is not atomic. Two saves to the same context at the same moment could lose one id, and the next initCache repairs that. Portal configuration writes are rare, and full reloads already exist as the fallback, so I do not add scripting or locking to RedisUtil for this. The stored format of both field kinds is unchanged, so a server still reading a hash built by an older rebuild sees the same data.

Callers see this difference: after setObject or delObject, getTabPages returns the current set of pages for the affected contexts. Everything else keeps its results. getObjects, getTabPages's areaType filter and the throws clauses of all public methods stay the same, and initCache still clears and rebuilds the hash in one pass.

Tests should cover these cases. A new page saved after a rebuild appears in its context's lookup. Saving the same page twice keeps one id in the list. Moving a page takes it off the old context and puts it on the new one. Deleting the last page of a context removes the MAP field, and getTabPages then returns an empty array. Deleting with an object whose plContextOId is stale still clears the id from the stored context.

@@ -62,6 +62,15 @@
 		if (obj == null)
 			return;
 
+		// The previously stored context tells whether the page moved to another context.
+		String oldContextId = storedContextId(obj.plOId);
+		putObject(obj);
+		if (oldContextId != null && !oldContextId.equals(obj.plContextOId))
+			removeFromContextIndex(oldContextId, obj.plOId);
+		addToContextIndex(obj.plContextOId, obj.plOId);
+	}
+	
+	private void putObject(PLTabPage obj) {
 		String jsonObj = JSONObject.toJSONString(obj);
 		RedisUtil.getInstance().hset(this.getName(), obj.plOId, jsonObj);
 	}
@@ -76,9 +85,60 @@
 	public void delObject(PLTabPage obj) {
 		if (obj == null || StringUtils.isBlank(obj.plOId))
 			return;
-		// Only the object field is removed; its id remains in the context's index, and getTabPages
-		// skips it because getObject returns null.
+		// The id is also removed from the context's index, both for the passed context and for
+		// the context the page was stored under, in case the passed object is stale.
+		String storedContextId = storedContextId(obj.plOId);
 		RedisUtil.getInstance().hdel(this.getName(), obj.plOId);
+		removeFromContextIndex(obj.plContextOId, obj.plOId);
+		if (storedContextId != null && !storedContextId.equals(obj.plContextOId))
+			removeFromContextIndex(storedContextId, obj.plOId);
+	}
+	
+	private String contextIndexField(String contextId) {
+		return "MAP-" + contextId;
+	}
+	
+	private String storedContextId(String oid) {
+		if (StringUtils.isBlank(oid))
+			return null;
+		String json = RedisUtil.getInstance().hget(this.getName(), oid);
+		if (StringUtils.isBlank(json))
+			return null;
+		return JSONObject.parseObject(json).getString("plContextOId");
+	}
+	
+	private List<String> readContextIndex(String contextId) {
+		List<String> oids = new ArrayList<>();
+		String temp = RedisUtil.getInstance().hget(this.getName(), contextIndexField(contextId));
+		if (StringUtils.isNotBlank(temp)) {
+			for (String oid : temp.split(";")) {
+				if (StringUtils.isNotBlank(oid))
+					oids.add(oid);
+			}
+		}
+		return oids;
+	}
+	
+	private void addToContextIndex(String contextId, String oid) {
+		if (StringUtils.isBlank(contextId) || StringUtils.isBlank(oid))
+			return;
+		List<String> oids = readContextIndex(contextId);
+		if (oids.contains(oid))
+			return;
+		oids.add(oid);
+		RedisUtil.getInstance().hset(this.getName(), contextIndexField(contextId), String.join(";", oids));
+	}
+	
+	private void removeFromContextIndex(String contextId, String oid) {
+		if (StringUtils.isBlank(contextId) || StringUtils.isBlank(oid))
+			return;
+		List<String> oids = readContextIndex(contextId);
+		if (!oids.remove(oid))
+			return;
+		if (oids.isEmpty())
+			RedisUtil.getInstance().hdel(this.getName(), contextIndexField(contextId));
+		else
+			RedisUtil.getInstance().hset(this.getName(), contextIndexField(contextId), String.join(";", oids));
 	}
 	
 	/**
@@ -96,7 +156,7 @@
 			PLTabPage tabPage = ServerTool.getPLTabPage(pageEnt);
 			if (tabPage == null)
 				continue;
-			setObject(tabPage);
+			putObject(tabPage);
 			
 			// Pages are grouped by context id so that each context's index is written with a
 			// single hset.
@@ -111,7 +171,7 @@
 		//设置分类反向获取信息
 		for (String key : mapTemp.keySet()) {
 			List<String> lstTemp = mapTemp.get(key);
-			RedisUtil.getInstance().hset(this.getName(), "MAP-" + key, String.join(";", lstTemp));
+			RedisUtil.getInstance().hset(this.getName(), contextIndexField(key), String.join(";", lstTemp));
 		}
 	}
 	
@@ -124,7 +184,7 @@
 	 * @throws VCIError
 	 */
 	public PLTabPage[] getTabPages(String contextId, int areaType) throws VCIError {
-		String temp = RedisUtil.getInstance().hget(this.getName(),"MAP-"+contextId);
+		String temp = RedisUtil.getInstance().hget(this.getName(), contextIndexField(contextId));
 		if(StringUtils.isBlank(temp))
 			return new PLTabPage[0];
 		String[] oids = temp.split(";");
